Pasting text that contains an emoji into the group name field inserts nothing at all, even when the rest is an ordinary name. If some text was selected, that selection is wiped too. Emoji must stay barred from the field, but only the emoji should be refused: the other pasted characters should arrive, and a chunk of nothing but emoji should leave existing text untouched.

The filter asks CheckInput.LimitInputemojiFilter about the whole incoming range and has only two answers: null, which accepts the chunk as typed, or an empty string. An emoji anywhere in the range therefore costs the user every character that came with it. The empty string has a second effect that is easy to miss. In an InputFilter, the returned text replaces dest from dstart to dend, so when that range is a selection, refusing the chunk also deletes what was selected.

Take a paste of "Front door 😀" into an empty field, assuming CheckInput reports that emoji. Today the filter returns "" and the field stays empty; with the change it returns "Front door " and only the emoji is missing. Now take "Garage 2" with "Garage" selected and a single 😀 typed over it. Today the field becomes " 2"; with the change the filter hands back "Garage" and the field still reads "Garage 2". If "Yard😀" is pasted over the same selection, "Yard" replaces "Garage", which is what a paste should do.

I keep CheckInput as the only judge of what an emoji is and do not write a second set of ranges here, because two definitions would drift apart. The chunk is copied and walked by code point, not by char, so a surrogate pair is judged and deleted as one unit. Each piece is passed as its own short sequence with bounds from zero to its length, so the answer concerns that piece alone. I use a SpannableStringBuilder and not a plain StringBuilder because the source may carry spans, such as the ones a keyboard puts on composing text, and those should survive on the characters that remain.

Compound emoji need some care. A sequence like 👩‍💻 holds a zero width joiner between its two symbols, and others end in a variation selector. Left behind, these would be invisible characters in a group name, so I delete them when they directly follow something already deleted. Elsewhere they stay, since a joiner is legitimate in some scripts. CheckInput may also recognise a sequence whose parts look harmless one at a time; I have to allow for that, so the remaining text is checked once more and the whole chunk is refused if it is still reported. The filter thus never passes on text that CheckInput objects to.

The path without emoji still returns null, so ordinary typing and deletion behave as before. One small leftover is that an emoji between two words leaves both surrounding spaces, which I accept over reformatting what the user pasted. Tests should pin down the mixed paste, an emoji over a selection, a mixed paste over a selection, a joined emoji that leaves no invisible characters, and plain text giving null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -55,14 +56,36 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // When CheckInput reports emoji, returning "" drops the whole inserted chunk;
-                // returning null accepts it as typed.
-                boolean isEmoji = CheckInput.LimitInputemojiFilter(source,start,end);
+                // Returning null accepts the chunk as typed.
+                if (!CheckInput.LimitInputemojiFilter(source,start,end)){
+                    return null;
+                }
 
-                if (isEmoji){
-                    return "";
+                // Only the emoji are taken out; the builder keeps the spans of the other text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source,start,end);
+                boolean afterEmoji = false;
+                int i = 0;
+                while (i < kept.length()){
+                    int codePoint = Character.codePointAt(kept,i);
+                    int next = i + Character.charCount(codePoint);
+                    CharSequence piece = kept.subSequence(i,next);
+                    // A zero width joiner or variation selector goes with the emoji before it.
+                    boolean isJoiner = codePoint == 0x200D || codePoint == 0xFE0F;
+                    if (CheckInput.LimitInputemojiFilter(piece,0,piece.length())
+                            || (afterEmoji && isJoiner)){
+                        kept.delete(i,next);
+                        afterEmoji = true;
+                    }else {
+                        i = next;
+                        afterEmoji = false;
+                    }
                 }
-                return null;
+
+                // Nothing usable is left: put back the text that the chunk would have replaced.
+                if (kept.length() == 0 || CheckInput.LimitInputemojiFilter(kept,0,kept.length())){
+                    return dest.subSequence(dstart,dend);
+                }
+                return kept;
             }
         };
 
